The price builders that highlight the tail of the fraction come in only two sizes: the marked digits grow by either 1.2 or 1.4. A screen that wants the same rounding, color and choice of digits at another size has to work out the digit range itself. Let a caller state the scale of the highlighted digits when building a price span, with rounding and highlighted positions following the same rules as today. The existing small and large builders must keep their signatures and give exactly the text and styling they give now.

The two price builders do one job. They round the price to decimalLen places when its fraction is longer than that, pick a short range near the end of the fraction, and pass that range to applyColorSpan with a color and a size ratio. The only thing that separates them is the ratio. buildSmallDecimalSpan passes 1.2f in each of its four calls, and buildLargeDecimalSpan repeats the whole body to pass 1.4f in the same four places. The size is baked into the method, so a caller cannot ask for a different one.

The need for other sizes is real in this program. Some market screens call applySizeSpan with ratios of 1.3 and 1.31, and at least one of them derives the start of the range from a dot index of its own. Those calls pass no color, so I can't say they would move over directly. They do show that 1.2 and 1.4 don't cover every size the design calls for, and that range arithmetic ends up in adapters when the builder can't help.

The natural shape is a third builder that takes the ratio as a parameter and owns the steps, with the two existing names reduced to calls that supply 1.2f and 1.4f. The body that survives is the small builder's, because it already carries the comments explaining the split, the ranges and the -1/-1 case. I call the new one buildScaledDecimalSpan, and its first four parameters match the existing builders in type and order, so moving a caller over means changing the name and adding one argument.

I considered adding a third copy with another constant, and decided against it. It would answer one screen and leave the next in the same position, and the range rules would then live in three places. I also considered having callers use applyColorSpan directly, since it already accepts a ratio. That pushes the rounding and the choice of digits back onto each caller, which is exactly the part worth sharing.

Take "99.876" with decimalLen 2. The fraction has three digits, so the price is rounded half-up to "99.88", and since two digits remain, the range runs from 3 to 5 and covers "88". Today that range can be scaled by 1.2 through the small builder or 1.4 through the large one, and nothing else. With the ratio as a parameter, passing 1.3f yields the same "99.88" and the same 3 to 5 range, scaled by 1.3. The two old names still give 1.2 and 1.4 on that range.

The longer fraction is the branch most easily broken, so I follow it as well. "1.234567" with decimalLen 5 rounds to "1.23457", whose fraction is longer than four digits. The range is then length minus 3 to length minus 1, that is 4 to 6, covering "45" and leaving the final "7" unstyled. That may look odd, but it is the present rule in both builders and callers pass 5 as the length, so I keep it for every ratio. Only the number handed over as the ratio changes from a literal to the parameter.

Folding the large builder into the shared steps is safe because its conditions match the small one's: the same test on the fraction length before rounding, the same "###0." pattern with US symbols and HALF_UP, the same split at four digits, and the same true and false for the last two arguments. Its existing comment, which says it follows the small builder except for 1.4 instead of 1.2, stays correct as it stands.

Two limits carry over, and I don't want to alter them here. When decimalLen is above zero the price must contain a dot with digits after it, because index 1 of the split is read directly, so "100" with decimalLen 2 still throws from all of the builders. When decimalLen is zero or less, the range is -1/-1, which applyColorSpan rejects, so the text comes back unstyled. A ratio therefore has no effect in that case, and since a caller choosing a size could be surprised by this, the new method's comment states it.

I do no checking of the ratio itself. It goes to applyColorSpan just as the literals do, and 1.0f is a useful value, since it gives the highlight color without any change of size. The overview comment at the top speaks of two price-span builders that each do the rounding and picking, which stops being accurate, so it has to describe the shared builder and its two fixed-scale forms.

A test should build the same price through each old name and through the new method with 1.2f and 1.4f, then compare the text, the span ranges and the size ratio. Prices with one, two and five fraction digits after rounding reach all three range rules. A further case with 1.3f should confirm that the requested ratio arrives on the span, and one with decimalLen 0 should confirm that no spans are set. These need Android's span classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings and doubles to fixed decimal places with half-up rounding, and builds
- * styled spans for prices and marked ranges of text. The two price-span builders first round with
- * a US-locale DecimalFormat, then pick a tail of the fraction and hand it to applyColorSpan, which
+ * styled spans for prices and marked ranges of text. The small and large price-span builders are
+ * fixed-scale forms of buildScaledDecimalSpan, which first rounds with a US-locale DecimalFormat,
+ * then picks a tail of the fraction and hands it to applyColorSpan with the scale. That method
  * applies color, relative size, optional underline and a style. The padding and normalizing
  * helpers work on plain strings without parsing, while the formatters parse through BigDecimal or
  * take a double. maskEmail and maskPhone replace fixed positions with asterisks for display.
@@ -134,6 +135,20 @@
      */
     public static SpannableStringBuilder buildSmallDecimalSpan(Context mContext, String price, int decimalLen,
                                                  int highlineColor) {
+        return buildScaledDecimalSpan(mContext, price, decimalLen, highlineColor, 1.2f);
+    }
+
+    /**
+     * 设置价格字符串处理，小数点后高亮部分的缩放比例由调用方指定
+     * @param mContext
+     * @param price    给入的价格字符串,不允许为Null
+     * @param decimalLen 小数点后显示的长度，不大于0时不设置任何样式，sizeRatio也不生效
+     * @param highlineColor 显示的高亮
+     * @param sizeRatio 高亮部分的大小缩放，1.0f表示只改变颜色
+     * @return 返回format格式化之后的字符串
+     */
+    public static SpannableStringBuilder buildScaledDecimalSpan(Context mContext, String price, int decimalLen,
+                                                 int highlineColor, float sizeRatio) {
         StringBuilder sb = new StringBuilder();
         // Requires price to contain a dot whenever decimalLen > 0, because index 1 of the split is
         // read directly. Rounding happens only when the fraction is longer than decimalLen.
@@ -158,20 +173,20 @@
             if (s[1].length() <= 4) {
                 if (s[1].length() == 1) {
                     priceString = applyColorSpan(price, mContext, highlineColor, price.length() - 1,
-                            price.length(), 1.2f, true, false);
+                            price.length(), sizeRatio, true, false);
                 } else {
                     priceString = applyColorSpan(price, mContext, highlineColor, price.length() - 2,
-                            price.length(), 1.2f, true, false);
+                            price.length(), sizeRatio, true, false);
                 }
             } else {
                 // This range stops one character before the end, so the final digit is not styled.
                 priceString = applyColorSpan(price, mContext, highlineColor, price.length() - 3, price.length() - 1,
-                        1.2f, true, false);
+                        sizeRatio, true, false);
             }
         } else {
             // The -1/-1 range fails applyColorSpan's end >= 0 check, so with no decimals the text
             // comes back unstyled and an error is logged.
-            priceString = applyColorSpan(price, mContext, highlineColor, -1, -1, 1.2f, true, false);
+            priceString = applyColorSpan(price, mContext, highlineColor, -1, -1, sizeRatio, true, false);
         }
         return priceString;
     }
@@ -182,38 +197,7 @@
      */
     public static SpannableStringBuilder buildLargeDecimalSpan(Context mContext, String price, int decimalLen,
                                                  int highlineColor) {
-        StringBuilder sb = new StringBuilder();
-        if (decimalLen > 0 && price.split("\\.")[1].length() > decimalLen) {
-            for (int i = 0; i < decimalLen; i++) {
-                sb.append(0);
-            }
-            String format = String.format("###0.%s", sb.toString());
-            DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                df.setRoundingMode(RoundingMode.HALF_UP);
-            }
-            price = df.format(new BigDecimal(price));
-        }
-        SpannableStringBuilder priceString = null;
-        if (decimalLen > 0) {
-            String[] s = price.split("\\.");
-            if (s[1].length() <= 4) {
-                if (s[1].length() == 1) {
-                    priceString = applyColorSpan(price, mContext, highlineColor, price.length() - 1,
-                            price.length(), 1.4f, true, false);
-                } else {
-                    priceString = applyColorSpan(price, mContext, highlineColor, price.length() - 2,
-                            price.length(), 1.4f, true, false);
-                }
-            } else {
-                priceString = applyColorSpan(price, mContext, highlineColor, price.length() - 3, price.length() - 1,
-                        1.4f, true, false);
-            }
-        } else {
-            priceString = applyColorSpan(price, mContext, highlineColor, -1, -1, 1.4f, true, false);
-        }
-
-        return priceString;
+        return buildScaledDecimalSpan(mContext, price, decimalLen, highlineColor, 1.4f);
     }
 
     /**
